When album settings are written to a parcel, the count for each permission list and for the smart-album config is taken separately from the entries that follow it. If one of those collections changes in between, the count no longer matches what was written, and everything read afterwards is out of step: permissions land in the wrong list, or restoring fails. The count must always match the entries behind it, for all four lists and the config, with one shared rule for reading and writing the lists. The parcel layout must stay exactly as it is.

A Parcel has no field names and no framing, so the only thing that tells the reader where a list ends is the count in front of it. For each of the four permission lists, `writeToParcel` writes `size` and then runs `forEach` over the same property. The smart-album config follows the same pattern after its presence flag. These are two separate looks at a collection, and nothing guarantees that both looks see the same contents.

The collections are typed as `List` and `Map`, which in Kotlin are only read-only views. Whoever constructs the settings may still hold the mutable collection behind the view. `MyAlbumViewModel` constructs `MyAlbumSettings` and takes one in `applyMyAlbumSettings`, so these objects live beside screen state. Whether a collection is really modified from another thread while a parcel is being written still has to be checked, but this class does nothing to rule it out.

The usual fail-fast check does not help here. An `ArrayList` iterator records the modification count when the iterator is created, and `forEach` creates it only after `size` has been written. A change that lands between those two steps therefore throws nothing. With a `CopyOnWriteArrayList` or a `ConcurrentHashMap` there is never an exception at all, and the mismatch goes straight into the parcel.

Take `grantedUserPermissions` holding u1 and u2 in a `CopyOnWriteArrayList`, with u3 added just after the size is written. The present lines write 2, u1, u2, u3. The constructor reads 2, rebuilds u1 and u2, and then calls `readInt` for the size of `revokedUserPermissions`, but the next data in the parcel belongs to u3. Whatever u3 starts with is taken as a count, and every later field is wrong. If both looks use one copy, the output is either 2, u1, u2 or 3, u1, u2, u3, and both of these read back correctly.

The config shows the same fault at the end of the object. With `{a=1}` and an entry `b=2` arriving after the size is taken, the present code writes 1, 1, "a", "1", "b", "2". The reader consumes the flag, the size and one pair, and leaves "b" and "2" in the parcel for whatever is read next. `MyAlbumSettingsResult` holds a nullable `settings`, so anything it probably writes after that field would be affected. With a single copy, the result is the flag, then 1 with one pair or 2 with two pairs.

The fix is to copy the collection once, and to take both the count and the loop from that copy. I want this in one small helper, `writeElements`, and not in five copied lines, because the mistake is easy to make again the next time a counted field is added. The helper takes a `Collection` and a lambda that writes one element. The four lists pass `it.writeToParcel(parcel, flags)` as they do now, and the config passes its `entries` with a lambda that writes the key and then the value.

For the copy I use the `ArrayList` constructor and not `toList()`. The constructor asks the source for its contents in one call, while `toList()` first looks at the size to choose between an empty, a single-element and a general result. That would bring back a small version of the same check-then-read gap. The constructor still does not make an unsynchronised source safe: copying a plain `HashMap`'s entries during a modification may throw. An exception at that point is far better than a parcel that looks valid and is not.

I considered the platform's typed-list methods, but they put a marker in front of each element, and the comment above the list writes states that this layout has none. Switching would change what is stored for no gain in correctness. Another option is to write a placeholder count, loop while counting, and then move the data position back to fill in the real number. It avoids the copy, but it is harder to follow, and these lists are probably short enough for the copy not to matter.

Copying when the object is constructed looks attractive too, but the collections are `val` properties in the primary constructor of a data class, so there is no natural place to replace them with copies. It would also change which instance a caller gets back from the property. The write is where the invariant matters, so the copy belongs there. A lock would not work either, since this class does not know which lock, if any, guards the caller's collection.

On the read side, four blocks repeat the same logic: read a size, build an `ArrayList`, and add that many elements. They are not wrong in themselves, but they are the other half of the rule that is being broken. I put a `readElements` helper directly next to `writeElements` and have all four lists use it, so that the count-then-elements layout is described in one place. Its lambda calls the same `createFromParcel` on the same `CREATOR` as today, and the result is still an `ArrayList`. The helpers live in the companion because the private constructor needs `readElements` while it is still computing the arguments for `this(...)`, when no instance members can be used.

For collections that do not change during the write, the output is identical in order and type. A config of `{a=1, b=2}` still produces 1, 2, "a", "1", "b", "2", and a null config still produces only 0. An empty list still produces a count of 0 with nothing after it. The entries are copied in iteration order, so the order of the config survives as before.

The fix has limits. Each collection is copied when its turn comes, so a user who is moved from granted to revoked in the middle of a write could appear in both lists or in neither. Preventing that needs coordination by the code that owns the lists. The copy is also shallow, so a permission object that changes while it writes itself is not covered. What is guaranteed is that every count equals the number of elements behind it, which is what keeps later fields aligned.

A test should not depend on thread timing. A list whose `iterator()` adds one more element before it returns reproduces the mismatch every time under the present code. After a round trip through `CREATOR`, the test should check that `revokedUserPermissions`, `albumType` and the config come back intact, and that `dataAvail()` is 0. The same trick on a map's entries covers the config. A second test should write a fixed object and read the raw values one by one, so that the layout itself is pinned down, including the null config.

@@ -3,7 +3,8 @@
  * private constructor reads fields in exactly the order writeToParcel writes them, because a
  * Parcel carries no field names. Each permission list is stored as a count followed by its
  * elements, and each element is written and read by its own permission type. The optional
- * smart-album config is stored as a presence flag, then a size and key/value pairs. The CREATOR
+ * smart-album config is stored as a presence flag, then a size and key/value pairs. Every count is
+ * taken from the same copy as the entries behind it, so the two always agree. The CREATOR
  * companion is the entry point that both Android and MyAlbumSettingsResult use to rebuild an
  * instance.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The reads follow writeToParcel's order exactly, and the !! calls throw if a string written
-     * as null is read into a non-null field.
+     * as null is read into a non-null field. The permission lists are read with readElements, the
+     * counterpart of writeElements.
      */
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
@@ -44,28 +46,10 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<UserPermission>(size).apply {
-                // Elements carry no null markers, so the count read just before must equal the
-                // number of elements actually written, or later reads go out of step.
-                repeat(size) { add(UserPermission.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<UserPermission>(size).apply {
-                repeat(size) { add(UserPermission.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<GroupPermission>(size).apply {
-                repeat(size) { add(GroupPermission.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<GroupPermission>(size).apply {
-                repeat(size) { add(GroupPermission.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readElements(parcel) { UserPermission.CREATOR.createFromParcel(it) },
+        readElements(parcel) { UserPermission.CREATOR.createFromParcel(it) },
+        readElements(parcel) { GroupPermission.CREATOR.createFromParcel(it) },
+        readElements(parcel) { GroupPermission.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         if (parcel.readInt() != 0) {
             // The size is only present when the flag before it was nonzero.
@@ -83,7 +67,9 @@
     )
 
     /**
-     * Any change in order or type here must be mirrored in the private constructor.
+     * Any change in order or type here must be mirrored in the private constructor. Everything that
+     * is stored with a count goes through writeElements, so that the count always matches the
+     * entries behind it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(albumOwnerId)
@@ -93,14 +79,10 @@
         // albumPassword may be null, and the constructor reads it back without !!.
         parcel.writeString(albumPassword)
         // Lists are written as a size followed by the bare elements, without per-element markers
-        parcel.writeInt(grantedUserPermissions.size)
-        grantedUserPermissions.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(revokedUserPermissions.size)
-        revokedUserPermissions.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(grantedGroupPermissions.size)
-        grantedGroupPermissions.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(revokedGroupPermissions.size)
-        revokedGroupPermissions.forEach { it.writeToParcel(parcel, flags) }
+        writeElements(parcel, grantedUserPermissions) { it.writeToParcel(parcel, flags) }
+        writeElements(parcel, revokedUserPermissions) { it.writeToParcel(parcel, flags) }
+        writeElements(parcel, grantedGroupPermissions) { it.writeToParcel(parcel, flags) }
+        writeElements(parcel, revokedGroupPermissions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(albumType)
         // For example, a config {a=1, b=2} writes 1, 2, "a", "1", "b", "2", while null writes only
         // 0.
@@ -108,8 +90,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(smartAlbumConfig.size)
-            smartAlbumConfig.forEach { (k, v) ->
+            writeElements(parcel, smartAlbumConfig.entries) { (k, v) ->
                 parcel.writeString(k)
                 parcel.writeString(v)
             }
@@ -128,5 +109,36 @@
     companion object CREATOR : Parcelable.Creator<MyAlbumSettings> {
         override fun createFromParcel(parcel: Parcel) = MyAlbumSettings(parcel)
         override fun newArray(size: Int): Array<MyAlbumSettings?> = arrayOfNulls(size)
+
+        /**
+         * Writes a count followed by the bare elements, the layout readElements expects. The
+         * collection may still be changed by whoever built the settings, so the count and the loop
+         * both use one copy of it.
+         */
+        private fun <T> writeElements(
+            parcel: Parcel,
+            elements: Collection<T>,
+            writeElement: (T) -> Unit
+        ) {
+            // The constructor takes the contents in one call, while toList() would check the size
+            // first and read the elements afterwards.
+            val copy = ArrayList(elements)
+            parcel.writeInt(copy.size)
+            for (element in copy) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads a count and then that many elements, as written by writeElements.
+         */
+        private fun <T> readElements(parcel: Parcel, readElement: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            return ArrayList<T>(count).apply {
+                // Elements carry no null markers, so the count must equal the number of elements
+                // actually written, or later reads go out of step.
+                repeat(count) { add(readElement(parcel)) }
+            }
+        }
     }
 }
